In the rich item selector, copy, edit and delete can only be run by clicking the small buttons drawn in each row. Someone working from the keyboard cannot act on the selected item, and right-clicking a row offers nothing.

Let users run the same configured actions from a row's context menu and by keyboard on the selected item: Ctrl (Command on macOS) with D to copy, the same with E to edit, and the Delete key to delete. Only actions the screen has enabled may be reachable, in their configured order. One without a handler must do nothing. Existing screens should need no changes, and the buttons stay as they are.

The selector already knows everything about its actions: an ordered list of Action constants, and one consumer each for copy, edit and delete. The only way a user reaches those consumers, though, is the buttons that RichItemView builds. The constructor reacts to changes in getActions() by refreshing the cells, and the cell binds its item view to the item and the selected state, but nothing there listens for keys or for a context menu request. The enum itself is three bare names with no label or key attached.

That gap matters because this is a selection list. Users move through it with the arrow keys, and then have to reach for the mouse to do anything with the item they have landed on. The product screens configure it this way: the gas and electricity region lists both enable COPY and DELETE, so a keyboard user can choose a region there but cannot copy or delete it without leaving the keyboard for a small target.

I want both routes to live in the selector and not in each controller. A controller could install its own key handler, but each one would then repeat the mapping from action to consumer, and they would soon disagree about keys. The actions list is already the statement of what a screen permits, so deriving the menu and the shortcuts from it means that a screen with COPY and DELETE gets exactly those two, in that order, without touching its code.

The label and the shortcut belong on the Action constants, since they are fixed per action and independent of the item type. Giving the enum a constructor and two getters keeps the constant names and their order, so code that passes RichItemSelectorView.Action.COPY or DELETE still compiles and means the same thing. The labels are plain English strings, which is a limitation if the application is ever translated, but it keeps the text in one obvious place.

The choice of keys needs some care. The obvious key for COPY is the platform's copy shortcut, but here copying hands the item to a consumer such as copyRatePlan, which probably creates a new record and does not fill the clipboard. Someone pressing Ctrl+C out of habit should not duplicate a rate plan, so I use D with the shortcut modifier. Edit takes E with the same modifier, and delete takes the plain Delete key. KeyCombination treats modifiers that are not named as having to be up, so Shift+Delete does not match.

For the keyboard, the selected item is the natural subject, so the handler reads getSelectedItem() and returns if it is null. It then walks getActions() and looks for a shortcut that matches. If the action is not in the list, nothing happens and the event carries on. If it is in the list and has a consumer, I consume the event before calling the consumer, so that an enclosing pane does not react to the same key press.

The risky case is focus inside a row. Key events bubble, so a press made while a row's button or a field in a custom node has focus would also arrive at the selector. Clicking a button in the second row probably does not select that row, so pressing Delete straight afterwards could delete the selected first row instead. To prevent that, the handler acts only when the event's target is the selector itself or a ListView. I accept both because PagingListView may be a list itself or may wrap one. That has to be checked, but the condition holds either way.

Paging raises a related question. If the selection survives a page change, a shortcut could act on an item that is not on the current page. Whether that can happen depends on how PagingListView treats its selection, which still has to be checked. The property is the public definition of the selected item, and controllers already read it through getSelectedItem(), so I follow it here and do not add a second notion of selection.

The context menu is different: it acts on the row under the pointer, not on the selection. Each cell therefore passes its own item when a menu is requested. An empty cell has a null item, in which case no menu opens, and the same goes for an empty actions list. In both cases the request is not consumed, so a menu set on the list as a whole can still appear. On a filled row with actions, the row's menu takes precedence, which is a change for any screen that has put its own menu on the list.

I use one ContextMenu for the whole selector and fill it each time it is requested. Building a menu per cell when the item changes looks simpler, but the consumers are plain fields whose setters trigger no refresh, so a menu prepared early could go stale when a controller calls setOnDelete later. Filling it at request time reads the actions and consumers as they are at that moment. It also avoids holding a popup for every cell.

A missing consumer needs a decision. The row buttons call accept directly on whatever getOnEdit and its siblings return, so a button without a handler fails when it is clicked. I leave the buttons alone, but the new routes should not copy that. In the menu the entry appears disabled, which tells the user that the action is known but unavailable, and the shortcut leaves the event unconsumed. The lookup goes through the existing getters, just as the buttons do, so a subclass that overrides one gets the same treatment everywhere.

As a first example, take a list with COPY and DELETE enabled, both consumers set, and the region North selected with focus on the list. Today pressing Delete reaches no code in the selector and North stays untouched. With the handler in place, DELETE's shortcut matches, the event is consumed and the delete consumer receives North once. Pressing Ctrl+E in the same list still does nothing, because EDIT is not in the list.

As a second example, take actions COPY then EDIT with only onCopy set, and a right-click on South while North is selected. Today the cell has no reaction of its own. Afterwards the menu shows Copy enabled and Edit disabled, in that order, each with its shortcut beside it, and choosing Copy passes South to the consumer. I set the accelerators on the menu entries for display. As far as I know, JavaFX only registers them with a scene when the menu is assigned to a control, so the key handler remains the single place that acts on them.

Tests should pin the key path by firing KEY_PRESSED events at the selector: a match calls the right consumer once and consumes the event, while an absent action, a null consumer and a null selection each call nothing. One more should fire Delete from a button inside a row and check that the selected item survives. For the menu, the cases worth having are the order of entries, the disabled state, the row's item being used when another row is selected, and a consumer set after the cells exist. The comments on the enum and on the consumers speak only of buttons, so they need to cover the two new routes as well.

@@ -4,7 +4,8 @@
  * the suppliers, the actions list and the delete, copy and edit consumers. Each cell's
  * RichItemView reads them from here when its item changes. A selectedItem property mirrors the
  * list's selection in both directions, and changing a supplier or the actions list calls
- * refresh().
+ * refresh(). The listed actions can also be run from a row's context menu and, for the selected
+ * item, by keyboard shortcut.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -17,18 +18,47 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import uk.co.pelmedor.desktop.shell.controls.PagingListView;
 
 public class RichItemSelectorView<T> extends PagingListView<T> {
     /**
-     * Each constant maps to one action button in RichItemView. The order of getActions() is the
-     * order of the buttons.
+     * Each constant maps to one action button in RichItemView, one entry in the row's context menu
+     * and one keyboard shortcut. The order of getActions() is the order of the buttons and of the
+     * menu entries.
      */
     public enum Action {
-        COPY,EDIT,DELETE
+        // Copying an item is not a clipboard copy, so it stays off the platform's copy shortcut.
+        COPY("Copy", new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN)),
+        EDIT("Edit", new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN)),
+        DELETE("Delete", new KeyCodeCombination(KeyCode.DELETE));
+
+        private final String text;
+
+        private final KeyCombination shortcut;
+
+        Action(final String text, final KeyCombination shortcut) {
+            this.text = text;
+            this.shortcut = shortcut;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public KeyCombination getShortcut() {
+            return shortcut;
+        }
     }
 
     private final ObjectProperty<T> selectedItem = new SimpleObjectProperty<>(this, "selectedItem");
@@ -37,7 +67,9 @@
 
     /**
      * The three consumers are plain fields, so changing them triggers no refresh. The buttons look
-     * them up at click time, so a consumer set after the cells are built is still used.
+     * them up at click time, so a consumer set after the cells are built is still used. The context
+     * menu looks them up when it opens and the shortcuts when the key is pressed; there an action
+     * without a consumer does nothing.
      */
     private Consumer<T> onDelete;
 
@@ -54,6 +86,11 @@
     private final ObjectProperty<Callback<T, String>> textSupplier = new SimpleObjectProperty<>(this, "textSupplier", (T t) -> "Untitled");
 
     private final ObjectProperty<Callback<T, Node>> iconSupplier = new SimpleObjectProperty<>(this, "iconSupplier", (Callback<T, Node>) t -> null);
+
+    /**
+     * One menu serves all rows. It is filled anew each time it is requested.
+     */
+    private final ContextMenu actionMenu = new ContextMenu();
 
     public RichItemSelectorView() {
         getStyleClass().add("rich-item-selector-view");
@@ -74,6 +111,8 @@
         iconSupplierProperty().addListener(refreshListener);
         customNodeSupplierProperty().addListener(refreshListener);
         getActions().addListener(refreshListener);
+
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleActionShortcut);
 
         // Each cell owns one RichItemView for its whole life and reuses it as the cell is given
         // other items.
@@ -92,6 +131,8 @@
                 itemView.visibleProperty().bind(emptyProperty().not());
                 itemView.itemProperty().bind(itemProperty());
                 itemView.selectedProperty().bind(selectedProperty());
+                // The menu acts on this row's item, whichever item is selected.
+                setOnContextMenuRequested(event -> showActionMenu(this, getItem(), event));
             }
         });
     }
@@ -112,6 +153,71 @@
         return actions;
     }
 
+    /**
+     * Runs the listed action whose shortcut matches the event on the selected item. Keys pressed
+     * while a control inside a row has the focus are ignored, because that row need not be the
+     * selected one.
+     */
+    private void handleActionShortcut(final KeyEvent event) {
+        final boolean fromList = event.getTarget() == this || event.getTarget() instanceof ListView;
+        final T item = getSelectedItem();
+        if (!fromList || item == null) {
+            return;
+        }
+
+        for (final Action action : getActions()) {
+            if (action.getShortcut().match(event)) {
+                final Consumer<T> consumer = getActionConsumer(action);
+                if (consumer != null) {
+                    event.consume();
+                    consumer.accept(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the listed actions for the given item. Without an item or any action the event is left
+     * alone, so a menu set on the list itself can still open.
+     */
+    private void showActionMenu(final Node owner, final T item, final ContextMenuEvent event) {
+        actionMenu.hide();
+        if (item == null || getActions().isEmpty()) {
+            return;
+        }
+
+        actionMenu.getItems().clear();
+        for (final Action action : getActions()) {
+            actionMenu.getItems().add(createActionMenuItem(action, item));
+        }
+        actionMenu.show(owner, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    private MenuItem createActionMenuItem(final Action action, final T item) {
+        final Consumer<T> consumer = getActionConsumer(action);
+        final MenuItem menuItem = new MenuItem(action.getText());
+        // Displays the shortcut next to the text; handleActionShortcut does the key handling.
+        menuItem.setAccelerator(action.getShortcut());
+        menuItem.setDisable(consumer == null);
+        menuItem.setOnAction(e -> consumer.accept(item));
+        return menuItem;
+    }
+
+    private Consumer<T> getActionConsumer(final Action action) {
+        switch (action) {
+            case COPY:
+                return getOnCopy();
+            case EDIT:
+                return getOnEdit();
+            case DELETE:
+                return getOnDelete();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public Consumer<T> getOnDelete() {
         return onDelete;
     }
